The download sheet's progress readout uses fixed units. Speed always appears as a figure in kilobytes labelled "Kb/s", even though the counter is divided by 1024, so it is kilobytes and not kilobits. Sizes are always in megabytes, so a 300 KB file reads as a fraction of a megabyte and a fast link shows thousands of "Kb/s". The sheet also gives no idea how long the download will take. Each figure should appear in the unit that suits it, with an estimate of the time remaining, from the moment the sheet opens.

Each polling tick fills the sheet's text views from the DownloadThread counters. The speed comes from xzsd divided by 1024 and is labelled "Kb/s". Downloaded and total sizes come from yxz and wjdx divided by 1048576 and are labelled "MB". two() then keeps two decimal places. The comment above those lines gives the scaling example: an xzsd of 51200 becomes 50.0. So the counters are bytes and bytes per second, and the "Kb/s" label is wrong by a factor of eight in name. It is really kilobytes per second.

Because the unit never changes, the numbers are badly sized at both ends. Take a file of 307200 bytes with 300000 bytes received. Today the size line reads "0.28MB/0.29MB": 300000/1048576 is about 0.2861 and 307200/1048576 is 0.29296875, each cut to two decimals. A connection doing 5 MB per second reads "5120.00Kb/s". Neither reading is what a person expects to see. The sheet also shows no remaining time, even though the tick already has the total, the amount received and the rate. That is everything such an estimate needs.

I want one small set of formatting helpers next to the other private helpers. A byte count is scaled down by 1024 while it stays at 1024 or more, up to the last unit in a fixed list of B, KB, MB, GB and TB. Whole bytes are printed with no fraction. Every larger unit gets two decimals through String.format with Locale.US, so the decimal point does not turn into a comma on devices set to other locales. That needs java.util.Locale imported. A speed is the size text with "/s" appended.

The remaining time is (total − done) / rate, rounded up to whole seconds. It is shown as m:ss, or h:mm:ss once an hour is involved. Without a positive total or a positive rate there is nothing to estimate, so it shows "--:--". I write those tests as !(x > 0) so that a NaN also falls into the unknown branch. A negative, NaN or infinite byte count gives "--" rather than odd text like "Infinity TB".

I considered rewriting two() so it picks units itself, but I am leaving it alone. It is public, it answers a different question (a number with two decimals), and changing its output could surprise anything that relies on it. The new helpers are private, because only this sheet needs them. I also considered dividing inline in the Runnable as now and choosing the label with a chain of ifs. That would repeat the same ladder for speed, done and total. A single helper over a unit list keeps the three readouts consistent.

The estimate should not jump on every tick. xzsd is an instantaneous rate, and 100 ms samples can swing widely, which would make the minutes flicker. So the polling thread keeps a smoothed rate across ticks. The first sample is taken as it is, and after that the new sample carries a weight of 0.3 and the previous smoothed value carries 0.7. A local starting at -1 marks that no sample has been taken yet. Early on, the reported rate may still be zero even though bytes are arriving. For that case the average since the polling thread started stands in: yxz divided by the elapsed seconds, measured with System.currentTimeMillis.

The smoothing state lives in the polling thread, not in the posted Runnable. The Runnable runs later on the UI side and would otherwise race with the loop. So each tick computes a final estimateSpeed and the Runnable captures it. The Runnable still reads the live counters for the bars and texts, as the existing comment says. I extend that comment to say that the rate behind the estimate is the one taken on that tick.

The speed line keeps the raw xzsd, because that is what the download reports right now. The estimate uses the smoothed rate. Both go into the same view as the speed text, then two spaces, "剩余", and the time. This is because the sheet has only the three text views it uses today. The size line becomes done/total, each formatted separately. When wjdx is not positive, the total part shows "--" instead of "0 B", so an unknown length does not look like an empty file.

Back to the earlier example with a rate of 51200. The speed reads "50.00 KB/s" instead of "50.00Kb/s". The size line reads "292.97 KB/300.00 KB": 300000/1024 is 292.96875, which rounds to 292.97. The estimate is 7200/51200 = 0.140625 seconds, rounded up to 1, so "0:01". A finished download with done equal to total gives "0:00". A total of 3145728 bytes reads "3.00 MB", matching what two() printed for that case apart from the space.

There is also the time before the first tick. The sheet opens and then waits for the API reply, the start of the download and a 100 ms sleep before any text is written. Until then the views probably show whatever the layout holds. Right after the views are looked up, I set them to "0%", a speed of "0 B/s" with the "--:--" estimate, and a size of "0 B/--". That way the sheet uses the same format from the first frame. This runs on the click path, which is the UI thread, so calling zf directly is fine there.

The completion and failure branches stay as they are. A tick where xzzt is 2 and yxz equals wjdx still posts the dismiss, the "下载完成" toast and the file opening, then breaks. A tick where xzzt is -1 still dismisses with "下载失败". The loop condition, the 100 ms sleep and the "正在下载" log at state 1 are untouched. Only the text shown while polling changes.

Some comments need mending. The comment that explains the 1024 and 1048576 divisions and two() no longer describes the code, so it becomes an example of the new output. The file header says the poll fills the progress views; I add that the sizes and speed now use fitting units and that a remaining-time estimate appears. Nothing outside the sheet changes. The activity's public fields and the way it is started and constructed elsewhere in the program stay the same, so the test classes that instantiate hwldd and the start from zhuye keep working.

There are edge cases to keep in mind. A value just under a unit boundary can round up inside its unit: 1048575 bytes is 1023.999 KB and prints "1024.00 KB". That is honest rounding and not worth an extra pass. When done exceeds total, for example while the server's length is wrong, the estimate shows "--:--" instead of a negative time. Very large counts stop at TB instead of running off the end of the list.

A test should check the formatter at fixed points: 0 gives "0 B", 512 gives "512 B", 51200 gives "50.00 KB", 3145728 gives "3.00 MB", and a negative count gives "--". For the estimate, 7200 bytes left at 51200 per second gives "0:01", 3661 seconds of work gives "1:01:01", and a zero or NaN rate or a zero total gives "--:--". It should also check the Locale.US choice by running the formatter under a default locale that uses a comma and confirming a point still appears.

@@ -4,7 +4,8 @@
  * a two-button choice; the in-app button clicks down_wb, whose listener opens the download sheet.
  * The sheet fetches zhuye.lzApi plus url inside a Thread handed to gj.xc, parses the reply inside
  * a Runnable handed to gj.jmxc, and rejects a returned name that escapes the save folder. It then
- * polls a DownloadThread every 100 ms to fill the progress views until its state reaches
+ * polls a DownloadThread every 100 ms to fill the progress views, with sizes and speed in the
+ * unit that suits them and an estimate of the time remaining, until its state reaches
  * completion or failure.
  */
 package com.ixratix;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class hwldd extends iActivity {
     /**
@@ -67,6 +69,15 @@
      * what opens the download sheet.
      */
     public TextView down_wb;
+    /**
+     * Units for byte counts in the download sheet, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B","KB","MB","GB","TB"};
+    /**
+     * Weight of the newest rate sample when smoothing the rate behind the remaining-time
+     * estimate; the rest of the weight stays with the earlier samples.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
 
 
@@ -102,6 +113,55 @@
 }
 
 /**
+ * Scales a byte count to the largest unit that keeps the number at 1 or above, so 512 gives
+ * "512 B", 51200 gives "50.00 KB" and 3145728 gives "3.00 MB". A negative, NaN or infinite count
+ * gives "--".
+ */
+private String formatSize(double bytes) {
+    if(!(bytes >= 0) || Double.isInfinite(bytes))
+        return "--";
+    int unit = 0;
+    double value = bytes;
+    while(value >= 1024 && unit < SIZE_UNITS.length-1) {
+        value = value/1024;
+        unit++;
+    }
+    // Whole bytes carry no fraction; every larger unit keeps two decimal places. Locale.US keeps
+    // the decimal point a point whatever the device language is.
+    if(unit == 0)
+        return String.format(Locale.US,"%.0f",value)+" "+SIZE_UNITS[unit];
+    return String.format(Locale.US,"%.2f",value)+" "+SIZE_UNITS[unit];
+}
+
+/**
+ * A rate in bytes per second, in the same units as formatSize, so 51200 gives "50.00 KB/s".
+ */
+private String formatSpeed(double bytesPerSecond) {
+    String size = formatSize(bytesPerSecond);
+    if(size.equals("--"))
+        return size;
+    return size+"/s";
+}
+
+/**
+ * Turns the bytes still to come and the rate into m:ss, or h:mm:ss once an hour is reached. For
+ * example, 7200 bytes left at 51200 per second gives "0:01". Without a positive total, without
+ * a positive rate, or with more received than the total, there is nothing to estimate and
+ * "--:--" comes back.
+ */
+private String formatRemaining(double total, double done, double bytesPerSecond) {
+    if(!(total > 0) || !(bytesPerSecond > 0) || !(done >= 0) || done > total)
+        return "--:--";
+    long seconds = (long)Math.ceil((total-done)/bytesPerSecond);
+    long hours = seconds/3600;
+    long minutes = (seconds%3600)/60;
+    long secs = seconds%60;
+    if(hours > 0)
+        return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+    return String.format(Locale.US,"%d:%02d",minutes,secs);
+}
+
+/**
  * Resolves both paths canonically so ".." segments collapse. For example, dir "/d/save" and name
  * "../x" give "/d/x", which does not start with "/d/save/", so the result is false. A name "sub/f"
  * gives "/d/save/sub/f" and the result is true.
@@ -161,6 +221,11 @@
         final wb percentView = st.wb(dialogView,R.id.wb2);
         final wb speedView = st.wb(dialogView,R.id.wb3);
         final wb sizeView = st.wb(dialogView,R.id.wb4);
+        // Until the API reply arrives and the first tick lands, the views show the same format the
+        // ticks will use, with nothing downloaded, no known total and no estimate yet.
+        percentView.zf("0%");
+        speedView.zf(formatSpeed(0)+"  剩余 "+formatRemaining(0,0,0));
+        sizeView.zf(formatSize(0)+"/--");
         // Finished files go under zhuye.path+"save", and zhuye.path+"temp" is passed alongside it
         // to wl.xzglq.
         final String saveDir = zhuye.path+"save";
@@ -211,12 +276,29 @@
                                                         // is read in the loop below; its xzzt, yxz, wjdx,
                                                         // xzbfb and xzsd fields drive the views.
                                                         final DownloadThreads.DownloadThread download = downloadThreads.j(downUrl,fileName);
+                                                        // The rate behind the remaining-time estimate is
+                                                        // smoothed across ticks so that one slow or fast
+                                                        // sample does not make the estimate jump; -1
+                                                        // marks that no sample has been taken yet.
+                                                        double smoothedSpeed = -1;
+                                                        final long startTime = System.currentTimeMillis();
                                                         // poll the download state every 100 ms and update the dialog
                                                         while (download.xzzt < 3){
                                                             gj.zt(100);
+                                                            double currentSpeed = (double)download.xzsd;
+                                                            if(smoothedSpeed < 0)
+                                                                smoothedSpeed = currentSpeed;
+                                                            else
+                                                                smoothedSpeed = SPEED_SMOOTHING*currentSpeed+(1-SPEED_SMOOTHING)*smoothedSpeed;
+                                                            // Until the reported rate turns positive, the
+                                                            // average since polling started stands in.
+                                                            double elapsedSeconds = (System.currentTimeMillis()-startTime)/1000.0;
+                                                            final double estimateSpeed = smoothedSpeed > 0 ? smoothedSpeed
+                                                                : (elapsedSeconds > 0 ? (double)download.yxz/elapsedSeconds : 0);
                                                             // Each tick posts a Runnable that reads the fields
                                                             // when it runs, so the figures shown can be newer
-                                                            // than the ones this loop then tests.
+                                                            // than the ones this loop then tests. The rate used
+                                                            // for the estimate is the one taken on this tick.
                                                             gj.jmxc(new Runnable(){
 
                                                                     @Override
@@ -224,15 +306,15 @@
                                                                         progressBar.sxz(download.wjdx);
                                                                         progressBar.jdz(download.yxz);
                                                                         percentView.zf(download.xzbfb+"%");
-                                                                        // Dividing by 1024 and by 1048576 (1024*1024) scales
-                                                                        // the raw counters. For example, xzsd of 51200 gives
-                                                                        // 50.0, and yxz of 3145728 gives 3.0, before two()
-                                                                        // formats them.
-                                                                        double speedKb = (double)download.xzsd/1024;
-                                                                        double downloadedMb = (double)download.yxz/1048576;
-                                                                        double totalMb = (double)download.wjdx/1048576;
-                                                                        speedView.zf(two(speedKb)+"Kb/s");
-                                                                        sizeView.zf(two(downloadedMb)+"MB/"+two(totalMb)+"MB");
+                                                                        // The raw counters are bytes; formatSize and
+                                                                        // formatSpeed pick the unit. For example, xzsd of
+                                                                        // 51200 shows as "50.00 KB/s", and yxz of 3145728
+                                                                        // as "3.00 MB". A total that is not yet known
+                                                                        // shows as "--".
+                                                                        double downloaded = (double)download.yxz;
+                                                                        double total = (double)download.wjdx;
+                                                                        speedView.zf(formatSpeed((double)download.xzsd)+"  剩余 "+formatRemaining(total,downloaded,estimateSpeed));
+                                                                        sizeView.zf(formatSize(downloaded)+"/"+(total > 0 ? formatSize(total) : "--"));
                                                                     }
                                                                 });
                                                             // State 1 is only logged through gj.sc; the loop
